Every generator test opens the screen with all formatting options switched off, but the text and colour boxes are carried over from whatever the previous test left behind. Reopening keeps them, and one test deliberately leaves "Kept" and "ffffff" in the boxes. So any new test that trusts the starting state depends on test order. Each test should start from empty inputs as well as plain options. The plain case also needs coverage: type 0 with no options, and an option switched on and then off again. Today it is only checked with Bold and Magic stacked on top.

The `@BeforeEach` hook, `open()`, sets the five formatting flags and `shadow` to false on `cfg()`, puts `genHexType` back to 0 and calls `reopen()`. Its comment promises that each test starts from plain type 0, and for the options that is true. The text and colour boxes are a different matter. The second test ends by checking that its text, its colours and the Italic state survive Back and reopening. After that test the boxes still hold "Kept" and "ffffff". The next test to open the screen inherits them, because `open()` clears none of the input state.

Both current tests happen to `fill` the boxes themselves, or only read them after writing them, so nothing breaks today. It is still a trap. A test that types only text, or only checks what the boxes show on entry, would pass or fail depending on which test JUnit runs first. The fix belongs in `open()`, right after `reopen()`, because reopening is exactly what restores the old values. I use the same `fill(index, value)` helper the tests already use, with empty values for box 0 and box 1.

I thought about resetting the boxes through the config instead, as `open()` does for the flags. But I don't know which config fields back the text and colours, and the screen probably copies them into its widgets when it opens. Filling the widgets after `reopen()` goes through the same path a user takes, so it needs no guesswork. I add a comment there saying why the clear is needed, since the existing comment talks only about options.

With that isolation in place, I add a case that pins it down. It checks that both boxes read as empty on entry and that the Italic and Bold labels read `Lang.sc("Italic: OFF")` and `Lang.sc("Bold: OFF")`. The second test shows "Italic: ON" through `Lang.sc`, so the OFF form is the matching label. When it runs after a test that left them behind, this case catches both a Bold or Italic option leaking through and an input leaking through. I check emptiness with `isEmpty()` rather than comparing to a literal.

The plain output of type 0 is only tested indirectly. The first test copies with Bold and Magic on and notes that `&l` and `&k` follow every colour. For "Hey" over "ff0000, 0000ff" that test gives "&#ff0000&l&kH&#800080&l&ke&#0000ff&l&ky". The middle letter comes out at 800080, halfway between red and blue. Without those two options, the same inputs should give just the colour codes: "&#ff0000H&#800080e&#0000ffy". That string follows from the existing expectation with the format codes stripped. I add it as its own case, so a regression in the base gradient shows up separately from one in the format-code handling.

Toggling is the other gap. The buttons act as switches, yet no test presses one twice. I add a case that clicks Bold twice. It checks that the label is back to "Bold: OFF", that `cfg().genBold` is false again, and that Copy gives the same plain string as above. If a second click ever stacked the code instead of removing it, the output would gain `&l` after each colour and the case would fail.

Both new output checks press Copy and then read the clipboard. I add a small private helper next to `reopen()` that does exactly that: `click("Copy")`, then return `clipboard()`. The new cases then read as one assertion per outcome. I leave the existing tests untouched. Rewriting their Copy calls would change nothing they check and would only widen the change.

One edge case: clearing the colour box with an empty value could leave the gradient bar with no stops. No test reads the bar before filling the colours again. The second test sets `activeProfile` and clicks `Profile:` first, which writes box 1 itself. So the cleared state is only ever observed by the new entry check. The second test's own `reopen()` call mid-test does not go through `open()`, so its "Kept" check still sees the values it typed. The first test's order of checks, type 2 and the surrogate-pair font output are unaffected.

In short, before this change a new test that copies after typing only "Hey" sees "ffffff" as its colour list if it happens to run after the profile test. After the change it sees an empty list, whatever the order. The added cases fix the type 0 output at "&#ff0000H&#800080e&#0000ffy" for red to blue, both with options never touched and with Bold switched on and off again.

@@ -17,6 +17,9 @@
         cfg().genBold = cfg().genItalic = cfg().genUnderline = cfg().genStrike = cfg().genObf = cfg().shadow = false;
         cfg().genHexType = 0;
         reopen();
+        // Text and colours survive reopening, so they are emptied here as well; otherwise a test
+        // would start with whatever the previous one typed.
+        fill(0, ""); fill(1, "");
     }
 
     /** Clicked in the middle of the menu button: the held button must not add a stop to the gradient bar under it. */
@@ -25,6 +28,20 @@
         key("k");
         click("Hex Gradient Text Generator");
         assertInstanceOf(HexGeneratorScreen.class, mc.screen);
+    }
+
+    /** Presses Copy and returns what landed on the clipboard. */
+    private static String copied() {
+        click("Copy");
+        return clipboard();
+    }
+
+    @Test void eachTestStartsFromEmptyInputsAndPlainOptions() {
+        // Whatever an earlier test typed or switched on, open() wiped it.
+        assertTrue(box(0).getValue().isEmpty());
+        assertTrue(box(1).getValue().isEmpty());
+        assertEquals(Lang.sc("Italic: OFF"), label("Italic"));
+        assertEquals(Lang.sc("Bold: OFF"), label("Bold"));
     }
 
     @Test void copyPutsTheMarkupOnTheClipboard() {
@@ -51,6 +68,13 @@
         assertEquals("<shadow:#ffffff><gradient:#ff0000:#0000ff><bold><italic><underlined><strikethrough><obfuscated>\uD835\uDC07\uD835\uDC1E\uD835\uDC32", clipboard());
     }
 
+    @Test void plainTypeZeroHasOnlyColourCodes() {
+        fill(0, "Hey");
+        fill(1, "ff0000, 0000ff");
+        // Without Bold or Magic nothing follows the colours.
+        assertEquals("&#ff0000H&#800080e&#0000ffy", copied());
+    }
+
     @Test void coloursComeFromProfilesBarAndPickerAndInputsAreKept() {
         cfg().activeProfile = profile("Ocean");
         click("Profile:");
@@ -75,4 +99,14 @@
         // Text, colours and options survive Back and reopening.
         assertEquals(java.util.List.of("Kept", "ffffff", Lang.sc("Italic: ON")), java.util.List.of(box(0).getValue(), box(1).getValue(), label("Italic")));
     }
+
+    @Test void togglingAnOptionTwiceTurnsItOff() {
+        fill(0, "Hey");
+        fill(1, "ff0000, 0000ff");
+        click("Bold"); click("Bold");
+        assertEquals(Lang.sc("Bold: OFF"), label("Bold"));
+        assertFalse(cfg().genBold);
+        // A second click removes &l again instead of stacking it.
+        assertEquals("&#ff0000H&#800080e&#0000ffy", copied());
+    }
 }
